Adding transit lines means scrolling through every line in every section, because the adapter always shows the full grouped list built in its constructor. Long lists are hard to use this way. The screen should be able to narrow the list to lines whose label or section title contains some typed text, ignoring case and surrounding whitespace. Section headers should appear only for sections that still have a matching line. Clearing the text should bring every line back. Subscriptions must not be lost or changed when the visible set shrinks or grows.

Today the constructor does everything at once. It sorts the caller's lines by section title with `LineSectionTitleComparator` and walks them. It adds a header entry whenever the title differs from the previous one and a line entry for every line, all straight into `items`. Once the constructor returns, the adapter keeps no record of the lines. It only keeps the flattened entries. So the entry list cannot be rebuilt with a different selection of lines unless the caller builds a whole new adapter.

The wanted behaviour is a text filter. A line stays visible when its label or its section title contains the query. An empty query shows everything, exactly as now. To do this the adapter needs two things: the sorted lines kept for later, and the grouping loop turned into something it can run again with a query.

First I keep a copy of the sorted lines in a final field, `allLines`. The caller's list is still sorted in place, because that is current behaviour and someone may depend on it. I copy it afterwards so that later changes the caller makes to its own list do not change what the filter sees. Every rebuild starts from this copy. Narrowing the query and then widening it again brings back every line, because nothing is ever removed from the source.

Second, the grouping loop moves into a static `buildEntries(lines, query)` that returns a fresh list. It is the same loop with one addition: it skips lines that do not match before it looks at section titles. Because the header check runs only for a line that is about to be added, a header appears only in front of a section's first matching line. A section with no matches produces no header at all. I do not need a second pass to remove empty headers. The constructor then calls `buildEntries(allLines, query)` with the initial empty query, so a freshly built adapter holds exactly the same entries as today.

Third, a static `matches(line, query)` returns true for an empty query. Otherwise it checks whether the label, lower-cased, contains the query. If not, it checks the section title the same way. Matching on the section title means a user can type the name of a mode and get that whole section. The label may be null, so I guard it. The section title is already assumed non-null by the comparator and the equals check, so I keep that assumption. For lower-casing I use `Locale.getDefault()` on both the query and the text. This is a search over user-facing text, so the user's locale is the right one. It also keeps both sides consistent, which is what matters for `contains`. That needs a `java.util.Locale` import.

Fourth, a public `filter(query)` is the entry point the screen calls. It treats null as empty and trims whitespace before it lower-cases. If the normalized query equals the stored one, it returns without doing anything. Typing a trailing space therefore does not trigger a pointless rebuild and redraw. Otherwise it stores the query, replaces `items` with a new list and calls `notifyDataSetChanged()`. I considered computing removals and insertions to get item animations. The list is regrouped as a whole, with headers appearing and disappearing, so a full change notification is the honest and simple choice here.

I also weighed filtering inside `onBindViewHolder` by hiding views. That would leave headers over empty sections and gaps in the grid, and it would break the span lookup. Rebuilding the entry list keeps positions and types consistent. The grid's span lookup asks `adapter.getItems().get(position).getType()` on each call. Because `filter` swaps the list that `getItems` returns, the lookup sees the filtered entries with no change on its side. I update the `getItems` comment to say it reflects the current filter.

`setItems` stays as it is, since outside code may rely on it. It interacts with filtering, though. A later `filter` call rebuilds from `allLines` and throws away whatever list was set by hand. I state that in its comment rather than changing what it does.

Subscription state should survive filtering. I expect the line holders to read whether a line is subscribed from the stored user on every bind, rather than keep it in the adapter; that still has to be checked. If so, a line that leaves the visible set and comes back is shown correctly after `notifyDataSetChanged()` rebinds it. Filtering itself never writes anything to storage.

An example with three lines: Tram with label "1", Bus with label "12", and Bus with label "5". They sort to Bus 12, Bus 5, Tram 1. Under the present lines the entries are always header Bus, 12, 5, header Tram, 1, which is five entries. Under the new lines the constructor gives the same five entries. After a `filter("1")` call, Bus 12 matches, Bus 5 does not, and Tram 1 matches. The result is header Bus, 12, header Tram, 1, which is four entries.

A second example uses the same lines. `filter("  TRAM ")` normalizes to "tram". No label contains it, but the Tram section title does, so the entries become header Tram, 1. A query such as "x" matches nothing, so `getItemCount()` returns 0. The screen can check that count to show an empty state. Calling `filter(null)` or `filter("")` afterwards restores all five entries.

Edge cases: an empty input list still gives no entries for any query. A query that matches every line gives exactly the unfiltered list. Repeating the same query causes no notification. Lines within a section keep their given order, because the sort is stable and filtering only skips lines without reordering them.

A test should pin down several things. A new adapter yields the same entries and view types as before. Sections with no matches lose their header. Matching ignores case and surrounding whitespace and covers both label and section title. Clearing the query restores the full list. `getItems()` returns the filtered list after a `filter` call. The caller's list is still sorted by the constructor, and later changes to it do not affect filtering.

I also update the file's header comment. It currently says the constructor groups lines into the entries list. It should now say that the constructor keeps the sorted lines and that a text filter can narrow the entries built from them.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of section header and line entries from transit lines and shows them in a
  * RecyclerView, where tapping a line toggles whether the stored user is subscribed to it. The
- * constructor groups lines by section title into the entries list, getItemViewType exposes each
+ * constructor keeps the sorted lines and groups them by section title into the entries list; a
+ * text filter can later rebuild that list from the kept lines, dropping non-matching lines and
+ * sections left without a match. getItemViewType exposes each
  * entry's type, and onCreateViewHolder picks a layout for that type. Both holders bind through the
  * OnBindEntry interface. Line holders read and write the user's subscribed lines in the default
  * Realm, opening and closing an instance on every bind and every tap.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles showing transit lines that can be added to the user profile.
@@ -42,6 +45,11 @@
 public class AddPublicTransportationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<AddPublicTransportationEntry> items = new ArrayList<>();
+    // Every line the adapter was created with, sorted by section title. Filtering always starts
+    // from this copy, so narrowing and then widening the query never loses lines.
+    private final List<Line> allLines;
+    // The current filter, trimmed and lower-cased; an empty query shows every line.
+    private String query = "";
 
     public AddPublicTransportationAdapter(List<Line> lines, Context context) {
         this.context = context;
@@ -49,17 +57,48 @@
         // so lines in one section keep their given order. Every line needs a non-null section
         // title, since the comparator and the equals check below call methods on it.
         Collections.sort(lines, new LineSectionTitleComparator());
+        // Copied after sorting so later changes to the caller's list do not affect filtering.
+        this.allLines = new ArrayList<>(lines);
+        items = buildEntries(allLines, query);
+    }
+
+    /**
+     * Groups the given sorted lines into header and line entries, keeping only lines that match
+     * the query. A header is added only in front of a section's first matching line, so a section
+     * without any match disappears entirely.
+     */
+    private static List<AddPublicTransportationEntry> buildEntries(List<Line> lines, String query) {
+        List<AddPublicTransportationEntry> entries = new ArrayList<>();
         String lastSectionTitle = null;
         for (Line line : lines) {
-            // A header entry is added whenever the title differs from the previous line's, which
-            // after sorting gives one header per section. Example: titles Tram, Bus, Bus sort to
-            // Bus, Bus, Tram and yield header Bus, line, line, header Tram, line.
+            if (!matches(line, query)) {
+                continue;
+            }
+            // A header entry is added whenever the title differs from the previous kept line's,
+            // which after sorting gives one header per section. Example: titles Tram, Bus, Bus
+            // sort to Bus, Bus, Tram and yield header Bus, line, line, header Tram, line.
             if (lastSectionTitle == null || !line.getSectionTitle().equals(lastSectionTitle)) {
-                items.add(new AddPublicTransportationEntry(line.getSectionTitle()));
+                entries.add(new AddPublicTransportationEntry(line.getSectionTitle()));
                 lastSectionTitle = line.getSectionTitle();
             }
-            items.add(new AddPublicTransportationEntry(line));
-        }
+            entries.add(new AddPublicTransportationEntry(line));
+        }
+        return entries;
+    }
+
+    /**
+     * A line matches when the query is empty, or when its label or its section title contains
+     * the query, compared in lower case. The query is expected to be lower-cased already.
+     */
+    private static boolean matches(Line line, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String label = line.getLineLabel();
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return line.getSectionTitle().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -233,14 +272,31 @@
     }
 
     /**
-     * Read by the grid's span lookup to size each position.
+     * Shows only lines whose label or section title contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every line again. Subscriptions are not
+     * touched; only the visible entries change.
+     */
+    public void filter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        items = buildEntries(allLines, normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read by the grid's span lookup to size each position. Reflects the current filter, so it
+     * holds only the visible headers and lines.
      */
     public List<AddPublicTransportationEntry> getItems() {
         return items;
     }
 
     public void setItems(List<AddPublicTransportationEntry> items) {
-        // Replaces the list reference only; no change notification is sent here.
+        // Replaces the list reference only; no change notification is sent here. A later filter
+        // call rebuilds the list from the adapter's own lines and discards a list set here.
         this.items = items;
     }
 
